The phone-binding dialog gives almost no feedback about what is going on. If the bind request fails, nothing appears at all. Tapping bind twice sends two requests. Asking for a code with an empty or malformed phone number goes straight to the server. Non-numeric input of the right length passes the local check. An input error stays on screen after the user has corrected the field. The keyboard's done key does nothing.

The dialog should check input locally before sending, show failures, block repeat submissions while a bind is pending, and show clearly when the form is ready to submit.

Today `bindPhoneMethod` trims both fields and accepts the phone when `mPhone.length() == 11` and the code when `mCode.length() == 6`. It shows `LENGTH_EMPTY_PHONE` only when both are empty, shows `LOGIN_FORMERROR_PHONE` otherwise, and then calls `bindPresenterImp.bindPhone`. Only length is checked. A phone like "1381234567a" with code "123456" passes and is sent with `JYSDKConfig.Token`. Nothing stops a second tap from firing a second request while the first is still pending.

The other direction is worse. `bindFailed` has an empty body. When the presenter reports a failure, such as a wrong code, the user sees nothing. The only way to tell the request ended is that the dialog stays open. `bindSuccess` cancels the dialog, so success is visible, but failure is silent.

`getCodeMethod` passes whatever is in `edt_phone` to `verificationCodePresenterImp.getCode`, along with the button view and `SmsType.BIND`. Its own comment says there is no local check. An empty field therefore becomes a server round trip, and probably also starts the presenter's countdown on the button through `codeTiming`. A simple length check can rule that out before anything is sent.

I want one coherent layer of input handling. That means a shared definition of a valid phone (exactly 11 digits) and a valid code (exactly 6 digits). These replace the bare length comparisons in the bind path and add a check to the get-code path, which had none. I use `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. It returns true for an empty string, so the length check has to come first. I store the lengths as `PHONE_LENGTH` and `CODE_LENGTH` next to the existing message constants, so the two paths cannot drift apart.

For the bind path, the existing message choice stays as it is. Both fields empty still gives `LENGTH_EMPTY_PHONE`, and any other invalid combination gives `LOGIN_FORMERROR_PHONE`. The difference is that invalid now includes non-digits. With "1381234567a" and "123456", the format message appears and nothing is sent. An 11-digit phone with a 5-digit code still shows `LOGIN_FORMERROR_PHONE`, as before. `phoneTag` and `codeTag` are still assigned, now from the stricter checks, because they are protected fields and subclasses may read them.

For the get-code path I add two new messages: an empty phone shows "请输入手机号", and a phone that is not 11 digits shows "手机号长度格式错误". In both cases the presenter is not called. With an empty field, today the presenter gets an empty string; afterwards the user sees "请输入手机号" and no request or countdown happens. The presenter may well have its own checks. Doing it locally just makes the answer immediate and keeps the button state untouched.

Against double submission I considered disabling the bind button for good until the dialog closes. That would trap the user after a failed attempt. Instead a `binding` flag is set just before `bindPhone` is called. It disables `btn_bind` and is cleared when the presenter answers. `bindFailed` clears it and writes the presenter's message into `tv_tips`, or a fallback text when the message is empty or null. `bindSuccess` still just cancels. `bindPhoneMethod` also returns early while `binding` is set, so a path that bypasses the button is covered too.

The one risk is that the bind presenter reports some errors through `showAppInfo` rather than `bindFailed`. That method is probably the generic channel from the view base interface. If so, the button would stay disabled for good. So `showAppInfo` also clears the flag. Because both presenters share `showAppInfo`, a code-request message during a pending bind would re-enable the button early. I accept that: a rare duplicate request is better than a dialog that can never bind.

For live feedback I add one shared `TextWatcher` on both edit texts. On every change it does two things. First, if the text in `tv_tips` is a local input error, it clears it, since the user is fixing exactly that. I do not clear messages that came from the presenters. A "code sent" message from `getCodeSuccess` should survive the user typing the code. To tell the two apart, local errors go through a new `showInputError`, which sets a flag that `showToast` resets. Second, it updates the bind button's alpha: fully opaque when both fields are valid and no bind is pending, half transparent otherwise.

I keep the button clickable while it is dimmed. If it were disabled, the existing format and empty-input messages could never appear, and the user would get no hint why the button does nothing. Dimming is only a visual cue, and the click still explains the problem. Only a pending request actually disables it.

The done key on the code field should submit. I attach an editor-action listener to `edt_code`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and routes to `bindPhoneMethod`. That needs `KeyEvent` and `EditorInfo` imports, plus `Editable` and `TextWatcher` for the watcher. Reacting only to key-down avoids a second call on key-up, and the `binding` guard would absorb one anyway.

When a valid bind is submitted, `tv_tips` is cleared first through `showToast("")`. An old error or "code sent" message should not sit next to a request in flight. This is a small visible change, but it is the point of the task. The initial dimmed state is set at the end of `initEven`, once the listeners exist. At that point the fields are normally empty, so the button starts at half alpha.

The class comment and the `bindPhoneMethod` doc describe validation, failure handling and the close path. Both need updating to mention digits-only checks, the shown failure message, the pending-request guard, the local get-code check and the clearing of local errors. The `getCodeMethod` comment saying the phone is sent without a local check becomes false and has to change. `cancel`, `onClick`, the presenter wiring and the constructor used by `CallbackManager` stay as they are.

A test should pin down several cases. An invalid phone with a valid code, and a non-digit phone of length 11, both produce `LOGIN_FORMERROR_PHONE` and no `bindPhone` call. A second click while pending does not call `bindPhone` again. `bindFailed` with a message shows it, and with an empty message shows the fallback; both re-enable the button. Get-code with an empty or short phone shows the new messages and makes no presenter call. Typing after an input error clears `tv_tips`, but typing after `getCodeSuccess` leaves it alone.

@@ -5,6 +5,13 @@
  * attached in initData during onCreate and detached in cancel. Messages from either presenter and
  * local input errors are written into the tv_tips text view, even through the method named
  * showToast. A successful bind cancels the dialog, which also detaches both presenters.
+ *
+ * Input is checked locally before anything is sent: the phone must be 11 digits and the code 6
+ * digits, and a code request with a missing or malformed phone is refused with a message. Local
+ * input errors disappear as soon as the user edits either field, while presenter messages stay.
+ * The bind button is dimmed until both fields look valid and is disabled while a bind request is
+ * pending. A failed bind shows the presenter message, or a fallback text when it is empty, and
+ * makes the button usable again. The done key on the code field submits like the bind button.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -12,9 +19,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +78,17 @@
     private final String LENGTH_EMPTY = "请检查密码输入";
     private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
+    private final String PHONE_EMPTY = "请输入手机号";
+    private final String PHONE_FORMERROR = "手机号长度格式错误";
+    private final String BIND_FAILED_DEFAULT = "绑定失败，请稍后重试";
+    private final int PHONE_LENGTH = 11;
+    private final int CODE_LENGTH = 6;
+    private final float BIND_READY_ALPHA = 1.0f;
+    private final float BIND_NOT_READY_ALPHA = 0.5f;
+    // True while a bind request has been sent and no answer has arrived yet.
+    private boolean binding;
+    // True while tv_tips shows a local input error rather than a presenter message.
+    private boolean inputErrorShown;
     private String mPhone;
     private String mCode;
     private String mPassWord;
@@ -145,6 +167,44 @@
         btn_bind.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         rl_bind_close.setOnClickListener(this);
+
+        // One watcher for both fields: editing clears a local input error and refreshes the
+        // look of the bind button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        edt_phone.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+
+        // The done key on the code field submits the same way as the bind button.
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    bindPhoneMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButton();
     }
 
     private void initData() {
@@ -171,7 +231,9 @@
 
     @Override
     public void bindFailed(String code, String msg) {
-
+        // The request is over, so the button becomes usable again and the reason is shown.
+        setBinding(false);
+        showToast(TextUtils.isEmpty(msg) ? BIND_FAILED_DEFAULT : msg);
     }
 
     @Override
@@ -198,34 +260,87 @@
 
     @Override
     public void showAppInfo(String code, String msg) {
+        // Either presenter may report a general error here. A pending bind is released so the
+        // bind button can never stay disabled without an answer.
+        setBinding(false);
         showToast(msg);
     }
 
 
     private void showToast(String msg) {
+        inputErrorShown = false;
         tv_tips.setText(msg);
     }
 
-
-    /**
-     * After trimming, the phone number must be exactly 11 characters and the code exactly 6. The
-     * empty-input message appears only when both fields are empty; if just one is empty, the
-     * length check fails and the format message appears instead. For example, an 11-digit phone
-     * with a 5-digit code shows LOGIN_FORMERROR_PHONE and sends nothing.
+    /**
+     * Shows a local input error. Unlike presenter messages, it is cleared as soon as the user
+     * edits the phone or code field.
+     */
+    private void showInputError(String msg) {
+        tv_tips.setText(msg);
+        inputErrorShown = true;
+    }
+
+    private void onInputChanged() {
+        if (inputErrorShown) {
+            showToast("");
+        }
+        updateBindButton();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btn_bind.setEnabled(!binding);
+        updateBindButton();
+    }
+
+    /**
+     * The bind button is drawn at full strength only when both fields look valid and no request
+     * is pending. It stays clickable while dimmed so the input messages can still explain why.
+     */
+    private void updateBindButton() {
+        String phone = edt_phone.getText().toString().trim();
+        String code = edt_code.getText().toString().trim();
+        boolean ready = !binding && isPhoneValid(phone) && isCodeValid(code);
+        btn_bind.setAlpha(ready ? BIND_READY_ALPHA : BIND_NOT_READY_ALPHA);
+    }
+
+
+    /**
+     * After trimming, the phone number must be exactly 11 digits and the code exactly 6 digits.
+     * The empty-input message appears only when both fields are empty; if just one is empty, or
+     * either holds a non-digit, the format message appears instead. For example, an 11-digit
+     * phone with a 5-digit code shows LOGIN_FORMERROR_PHONE and sends nothing. While a bind
+     * request is pending, further calls do nothing.
      */
     private void bindPhoneMethod() {
+        if (binding) {
+            return;
+        }
         mPhone = edt_phone.getText().toString().trim();
         mCode = edt_code.getText().toString().trim();
-        phoneTag = mPhone.length() == 11;
-        codeTag = mCode.length() == 6;
+        phoneTag = isPhoneValid(mPhone);
+        codeTag = isCodeValid(mCode);
         if (TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mCode)) {
-            showToast(LENGTH_EMPTY_PHONE);
+            showInputError(LENGTH_EMPTY_PHONE);
             return;
         }
         if (!(phoneTag && codeTag)) {
-            showToast(LOGIN_FORMERROR_PHONE);
-            return;
-        }
+            showInputError(LOGIN_FORMERROR_PHONE);
+            return;
+        }
+        // Stale tips are cleared and the button is disabled until bindSuccess, bindFailed or
+        // showAppInfo answers.
+        showToast("");
+        setBinding(true);
         // Binding uses the token stored in JYSDKConfig.Token and the context from GameSdkLogic,
         // not the dialog's own context.
         bindPresenterImp.bindPhone(mPhone, mCode, JYSDKConfig.Token, GameSdkLogic.getInstance().getContext());
@@ -233,8 +348,17 @@
 
     private void getCodeMethod(TextView v) {
         mPhone = edt_phone.getText().toString().trim();
-        // The phone number is sent without a local check. The presenter receives the button view
-        // itself and the BIND SMS type.
+        // A missing or malformed phone number is refused locally, so no request is made and the
+        // button keeps its current state.
+        if (TextUtils.isEmpty(mPhone)) {
+            showInputError(PHONE_EMPTY);
+            return;
+        }
+        if (!isPhoneValid(mPhone)) {
+            showInputError(PHONE_FORMERROR);
+            return;
+        }
+        // The presenter receives the button view itself and the BIND SMS type.
         verificationCodePresenterImp.getCode(v, mPhone, SmsType.BIND, GameSdkLogic.getInstance().getContext());
     }
 
